Dragging a row toward the protected top of the reorder list behaves oddly. Rows that may not replace the leading entries are still offered the protected positions as drop targets. When such a move is refused, the drag helper is told the move succeeded anyway. A row whose position is temporarily unknown can also be passed to the adapter as a move. Protected positions should never be offered as targets. A refused or impossible move should be reported as not having happened. The rule for how many leading rows are protected should live in one place.

Today `onMove` handles everything itself. If the dragged `ReorderViewHolder` has `allowReplaceFirst` set, it forwards the source and target adapter positions straight to `reorderListAdapter.onItemMove`. Otherwise it repeats the same forwarding call in two branches. One branch applies when the play-next queue is non-empty and the target is above 1. The other applies when the queue is empty and the target is above 0. Whatever happens, the method ends with `return true`.

That final `return true` is the core problem. The callback contract treats a true result as "the item was moved to the target". ItemTouchHelper then runs its post-move handling for that target. When the guard has silently skipped `onItemMove`, the helper still believes the row sits at the protected position. The adapter's data says otherwise. The second weakness is that nothing stops the protected rows from being chosen as targets in the first place. ItemTouchHelper keeps picking them while the row hovers over them, and each time `onMove` swallows the move.

The callback already has a proper hook for the second problem: `canDropOver`. The base class returns true for every candidate. If I override it to reject protected positions for rows without `allowReplaceFirst`, those rows are never selected as drop targets. In the normal flow `onMove` is then only asked about legitimate targets. I still keep the check inside `onMove` so it refuses protected targets on its own. This is cheap and keeps the callback correct even if the helper calls it with a target it did not filter. When the check fails, `onMove` now returns false.

The condition itself should not be written out twice. It reduces to a count of protected leading positions: 2 while `Application.queue().getPlayNext()` holds entries, 1 otherwise. A target is allowed when the row has `allowReplaceFirst` or the target is at least that count. This matches the old comparisons exactly. "Greater than 1" is "at least 2", and "greater than 0" is "at least 1". A list size cannot be negative, so the two old branches covered every case. I am putting the count in one small private method and the full rule in a second one, so `canDropOver` and `onMove` share it.

While restructuring `onMove` I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when a holder's position is unknown during a pending layout. Under the old lines, a row with `allowReplaceFirst` and a target of `NO_POSITION` would produce `onItemMove(from, -1)`. A source of `NO_POSITION` would be forwarded in every branch. Now either one makes `onMove` return false, and `canDropOver` rejects a target without a known position.

Two examples. Suppose play-next has entries and a row without `allowReplaceFirst` at position 4 is dragged to position 1. Today `onItemMove` is not called but `onMove` returns true. With the new lines, `canDropOver` returns false for position 1, so the helper does not choose it. If `onMove` is called with it anyway, it returns false and nothing moves. With an empty play-next list and the same drag to position 1, the count is 1 and 1 is at least 1. So `onItemMove(4, 1)` is called and true is returned, exactly as before.

The casts deserve a note. `canDropOver` receives the currently dragged holder as `current`. Like the cast in `onMove`, it relies on `getMovementFlags` granting drag flags only to `ReorderViewHolder` rows with a visible handle. I keep the existing comment on that cast. The fragment still builds the callback with `new ReorderTouchCallback(adapter)`, and that constructor does not change. The class header comment gets one more sentence saying refused targets are not offered and refused moves are reported as such. The other overrides are left alone.

A test should cover these cases. First, a row without `allowReplaceFirst` and a non-empty play-next list: `canDropOver` and `onMove` both refuse positions 0 and 1 and accept 2. With an empty play-next list the boundary moves to 1. A row with `allowReplaceFirst` is accepted at position 0. Finally, a `NO_POSITION` source or target returns false and never reaches `onItemMove`.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView backed by ReorderListAdapter: a long press starts a
  * drag, swiping is off, and only rows whose reorder handle is visible can move. Each move goes to
  * the adapter's onItemMove, unless it would land on leading positions the dragged row may not
- * replace, judged by whether the play-next queue is empty.
+ * replace, judged by whether the play-next queue is empty. Such positions are never offered as
+ * drop targets, and a refused move is reported to ItemTouchHelper as not having happened.
  */
 package com.galtario.adapters.callbacks;
 
@@ -34,6 +35,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Protected leading rows are never offered as drop targets, so a row that may not replace
+        // them does not hover over them only to have the move refused.
+        return isAllowedTarget((ReorderListAdapter.ReorderViewHolder) current, target.getAdapterPosition());
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Holders of any other type, or rows with a hidden handle, get zero flags, so they can
         // never start a drag.
@@ -47,22 +55,35 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // The cast relies on getMovementFlags, which only lets ReorderViewHolder rows be dragged.
-        if (((ReorderListAdapter.ReorderViewHolder) source).allowReplaceFirst) {
-            reorderListAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        } else {
-            // With play-next entries present, positions 0 and 1 are protected, so a target of 1 is
-            // ignored; with an empty play-next list only position 0 is protected.
-            if (Application.queue().getPlayNext().size() > 0 && target.getAdapterPosition() > 1) {
-                reorderListAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            } else if (Application.queue().getPlayNext().size() == 0 && target.getAdapterPosition() > 0) {
-                reorderListAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
         }
-        // Reports true whether or not the adapter was told to move the row.
+        if (!isAllowedTarget((ReorderListAdapter.ReorderViewHolder) source, to)) {
+            return false;
+        }
+        reorderListAdapter.onItemMove(from, to);
+        // Only a move the adapter was actually told about is reported as done.
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * Number of leading positions a row without allowReplaceFirst may not replace: position 0
+     * always, plus position 1 while the play-next queue holds entries.
+     */
+    private int protectedLeadingPositions() {
+        return Application.queue().getPlayNext().size() > 0 ? 2 : 1;
+    }
+
+    private boolean isAllowedTarget(ReorderListAdapter.ReorderViewHolder source, int targetPosition) {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return source.allowReplaceFirst || targetPosition >= protectedLeadingPositions();
+    }
 }
